The chat tests prove little beyond one message going one way. They never check a second unread message, repeated delivery of a typed message, the price of messages during the free time, or what happens when the man backs out of blocking her or of picking a photo. Some checks are also weak: her reply from the server side is posted without looking at the returned code, and a refused message is looked up the moment the toast appears. Please cover these cases and tighten those checks, so that duplicated, wrongly charged or wrongly blocked messages are caught. Every existing check must stay.

The chat tests work from two sides: the man acts in the app, and the woman acts through posts to im/send and im/history. That setup can answer more questions than it is asked today. Most tests exchange a single message, look for it once and end. The faults that hurt in a chat tend to appear on the second message or after a refusal or a cancelled step, so that is where I want more cases.

The first cause of the thin coverage is how her side is read. Four tests spell out the whole im/history post with the same before and count values, and each then digs through the data array in its own way. One of them even reaches the man's id through main.let, although me() returns it. While every question about her history costs two or three dense lines, nobody asks a second one. I therefore want one function, history, that returns her view of the conversation as a list of JsonObject, and a small reached on top of it for the common question about a text.

I keep the query exactly as it is, with before at "0" and count at "5". The new conversations are short, so five entries are enough as long as the reply holds the latest messages, which the present tests already rely on. I do not add a count parameter, because no case needs one. I also do not assert the order of the entries, because nothing in these tests establishes it; counting matching texts answers the question about duplicates without that assumption.

In the messages tab test, one message 在吗 leads to an expected last message of 在吗 and an unread count of "1". A list that loads once and never refreshes passes that check. I let her send 在忙吗 while the tab is open and expect the same first row to read 在忙吗 with "2". A row that stayed at 在吗 and "1" satisfies the present condition and fails the new one.

Her reply in the user page test is posted with run.post and the result is dropped. If the server refused it, the failure would only surface later, as a text missing from the screen, and would point at the wrong side. The send helper already asserts code 1 for this kind of post, so the reply should go through it. The on-screen checks for 你好，在的 stay, both in the chat and after going back to the list.

Next I want an exchange with more than one message. The man types 吃饭了吗, she answers 刚吃完, and he types 那出来走走. Waiting until each text is present is not enough, because any on a list is just as true for two copies as for one. After a further 600 ms I count both typed texts in her history and expect the list 1, 1. If the second text were sent twice, the existing style of check would give true, while the count gives 1, 2 and fails.

The paid test has a timing gap. After 第二条 it waits for the toast 余额不足，请先充值 and then immediately asserts that the text is not in her history. An app that showed the toast and still let the message out could pass, because the message might arrive just after the query. Letting the run go on for 600 ms before that assertion closes most of the gap. The earlier negative check on 你个笨蛋 does not need this, since it already comes after 第一条 has arrived.

The arithmetic in that test is useful for its counterpart. There, one paid message takes the balance from 7 to 2, a cost of 5 coins. Nothing checks that messages cost nothing while the free time is running. I give the man 7 coins again, leave the free time at its configured value, wait for the notice 免费聊天剩余 and send two messages. The balance must still be 7 after both have arrived. An app that charged from the first message would leave 2 after one message and could not pay for a second.

In that free-time case I wait for the first text to reach her before typing the second. The app probably asks the server something between the press on send and the message going out, and typing over the input during that time would test a race I do not mean to test. The case also depends on the configured free time outlasting a few short waits. The notice check at the start makes it plain when the chat does not open in the free period.

Blocking has two sides to pin down. Today the test polls until her send returns 20007 and stops there, so it says nothing about the man's screen. The polling also means that an early 在吗 may legitimately have got through before the block took hold, so I cannot simply assert that 在吗 is absent. Instead she sends a different text, 还在吗, once the block is known to work. That send must return 20007, and the text must not appear in the app within 600 ms.

The other side is the man changing his mind. If btn_black blocked her at once and the dialog were only decoration, the present test would pass just the same, because it always presses btn_confirm. So I add a case that opens the dialog, dismisses it and lets the run continue briefly. Then her message 还聊吗 must be accepted with code 1 and show on his screen. I dismiss the dialog directly rather than press a cancel button, because I have no established id for one and the outcome is what matters.

Both the block test and the one that opens her page click page_title_right_icon and then reach into the latest popup window for an entry. The dismissed-block case would be a third copy, so I put the two steps into tapInOptions, which takes the entry's id. For a similar reason her text post gets a function that returns the code: send keeps asserting 1 on it, while the block test can compare the same code with 20007.

The photo test follows a successful pick through to the url in her history. The matching negative is a pick that ends in RESULT_CANCELED with no data. Asserting the absence of an image straight away would prove little, so the man first types 先不发图了 and I wait until that text has reached her. Only then do I assert that none of her entries has elemType 3. This also shows that a cancelled pick leaves the chat able to send.

All of this stays on the test side and uses the posts and view ids that the tests already use. Two expectations are inferences about the app that the first run has to confirm: that the row counts a second unread message live, and that a dismissed block dialog changes nothing on the server. I think both are what a user would expect, so a failure there would deserve a look at the app before the test. The existing assertions keep their expected values, and the shared functions only change how those checks are written.

@@ -146,7 +146,31 @@
      * Posts her text message (elemType 1) to the man and asserts the server took it with code 1.
      */
     private fun send(token: String, text: String) =
-        assertEquals(1, run.post("im/send", "im_token" to token, "receiver" to me(), "elemType" to "1", "text" to text)["code"].asInt)
+        assertEquals(1, sendCode(token, text))
+
+    /**
+     * Posts her text message and returns the server's code, for sends that may be refused.
+     */
+    private fun sendCode(token: String, text: String): Int =
+        run.post("im/send", "im_token" to token, "receiver" to me(), "elemType" to "1", "text" to text)["code"].asInt
+
+    /**
+     * Her side of the conversation with the man, as im/history returns it.
+     */
+    private fun history(token: String): List<JsonObject> =
+        run.post("im/history", "im_token" to token, "userID" to me(), "before" to "0", "count" to "5")
+            .getAsJsonArray("data").map { it.asJsonObject }
+
+    /**
+     * Whether her history holds a message with exactly this text.
+     */
+    private fun reached(token: String, text: String) = history(token).any { it["text"]?.asString == text }
+
+    /** Opens the chat's options menu, a popup window, and presses the entry with [id]. */
+    private fun tapInOptions(id: Int) {
+        main.findViewById<View>(UiR.id.page_title_right_icon).performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(id).performClick()
+    }
 
     /**
      * The same for a custom message (elemType 2) carrying a JSON data string.
@@ -173,6 +197,9 @@
         val row = { id: Int -> list.getChildAt(0)?.findViewById<TextView>(id)?.text?.toString() }
         // Her message must be the first row's last message, with one unread.
         assertTrue(run.runUntil { row(UiR.id.conversation_last_msg) == "在吗" && row(UiR.id.conversation_unread) == "1" })
+        // A second message while the tab is open must update the same row.
+        send(token, "在忙吗")
+        assertTrue(run.runUntil { row(UiR.id.conversation_last_msg) == "在忙吗" && row(UiR.id.conversation_unread) == "2" })
         // Opening the 系统 conversation must show the welcome notice.
         tap("系统")
         assertTrue(shows("欢迎来到这里"))
@@ -207,10 +234,7 @@
         val token = run.imLogin(her)
         // Her history must hold a custom message whose data contains CoiceMap, the location type
         // the app sent.
-        assertTrue(run.runUntil {
-            run.post("im/history", "im_token" to token, "userID" to me(), "before" to "0", "count" to "5")
-                .getAsJsonArray("data").any { it.asJsonObject["data"]?.asString?.contains("CoiceMap") == true }
-        })
+        assertTrue(run.runUntil { history(token).any { it["data"]?.asString?.contains("CoiceMap") == true } })
         // She sends a location of the same type; tapping its text opens the location view.
         sendCustom(token, """{"version":1,"type":"CoiceMap","text":"颐和园","latitude":"39.9999","longitude":"116.2755","address":"北京市海淀区新建宫门路19号"}""")
         run.runUntil(600)
@@ -240,15 +264,30 @@
         assertTrue(shows("免费聊天剩余"))
         type("你好呀")
         val token = run.imLogin(her)
-        assertTrue(run.runUntil {
-            run.post("im/history", "im_token" to token, "userID" to main.let { CacheUtil.getUser()!!.id }, "before" to "0", "count" to "5")
-                .getAsJsonArray("data").any { it.asJsonObject["text"]?.asString == "你好呀" }
-        })
-        run.post("im/send", "im_token" to token, "receiver" to CacheUtil.getUser()!!.id, "elemType" to "1", "text" to "你好，在的")
+        assertTrue(run.runUntil { reached(token, "你好呀") })
+        send(token, "你好，在的")
         assertTrue(shows("你好，在的"))
         repeat(2) { main.onBackPressedDispatcher.onBackPressed(); run.runUntil(600) } // chat, her page, back to the main screen
         openMessagesTab()
         assertTrue(shows("你好，在的"))
+    }
+
+    @Test
+    fun backAndForth_eachTypedMessageReachesHerOnce() {
+        openMain("13800000003")
+        val her = run.login("13800000001")
+        val token = run.imLogin(her)
+        openChatFromUserPage(her)
+        type("吃饭了吗")
+        assertTrue(run.runUntil { reached(token, "吃饭了吗") })
+        send(token, "刚吃完")
+        assertTrue(shows("刚吃完"))
+        type("那出来走走")
+        assertTrue(run.runUntil { reached(token, "那出来走走") })
+        // Leaves time for a repeated send to arrive, then counts each text in her history.
+        run.runUntil(600)
+        val got = history(token).mapNotNull { it["text"]?.asString }
+        assertEquals(listOf(1, 1), listOf("吃饭了吗", "那出来走走").map { text -> got.count { it == text } })
     }
 
     @Test
@@ -269,18 +308,37 @@
         assertTrue(run.runUntil { ShadowToast.getTextOfLatestToast() == "请勿发送\"笨蛋\"属于敏感词汇!" })
         type("第一条")
         val token = run.imLogin(her)
-        val got = { text: String -> run.post("im/history", "im_token" to token, "userID" to me(), "before" to "0", "count" to "5")
-            .getAsJsonArray("data").any { it.asJsonObject["text"]?.asString == text } }
-        assertTrue(run.runUntil { got("第一条") })
-        assertFalse(got("你个笨蛋"))
+        assertTrue(run.runUntil { reached(token, "第一条") })
+        assertFalse(reached(token, "你个笨蛋"))
         // The one paid message took 5 coins: 7 − 5 = 2.
         assertEquals(2, man["coin"].asInt)
         type("第二条")
         // With 2 coins left the next message is refused for lack of balance, and the balance stays
         // at 2.
         assertTrue(run.runUntil { ShadowToast.getTextOfLatestToast() == "余额不足，请先充值" })
-        assertFalse(got("第二条"))
+        // A message that went out in spite of the toast would need a moment to arrive.
+        run.runUntil(600)
+        assertFalse(reached(token, "第二条"))
         assertEquals(2, man["coin"].asInt)
+    }
+
+    @Test
+    fun duringTheFreeTime_messagesReachHerAndCostNoCoins() {
+        val state = run.server.state()
+        openMain("13800000003")
+        // The free time keeps its configured length here; 7 coins would pay for one message only.
+        val man = state.byMobile("13800000003").apply { addProperty("coin", 7) }
+        val her = run.login("13800000001")
+        openChatFromUserPage(her)
+        assertTrue(shows("免费聊天剩余"))
+        val token = run.imLogin(her)
+        // Each message must arrive before the next is typed.
+        for (text in listOf("今天天气不错", "周末有空吗")) {
+            type(text)
+            assertTrue(run.runUntil { reached(token, text) })
+        }
+        run.runUntil(600)
+        assertEquals(7, man["coin"].asInt)
     }
 
     @Test
@@ -296,9 +354,8 @@
         assertTrue(run.runUntil { !follow.isShown })
         val follows = run.post("bus_api/get_follow_list?uid=${me.id}&token=${me.token}", "page" to "1")["data"].asJsonArray
         assertEquals(her["id"].asString, follows.single().asJsonObject["id"].asString)
-        main.findViewById<View>(UiR.id.page_title_right_icon).performClick()
-        // The options menu opens as a popup window; its btn_zhuye entry leads to her page.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.btn_zhuye).performClick()
+        // The btn_zhuye entry of the options menu leads to her page.
+        tapInOptions(R.id.btn_zhuye)
         assertTrue(run.runUntil { nav().currentDestination?.id == R.id.user_home_page_fragment })
     }
 
@@ -308,13 +365,48 @@
         val her = run.login("13800000001")
         val token = run.imLogin(her)
         openChatFromUserPage(her)
-        main.findViewById<View>(UiR.id.page_title_right_icon).performClick()
         // Blocks her from the options popup, then confirms in the dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.btn_black).performClick()
+        tapInOptions(R.id.btn_black)
         assertTrue(run.runUntil { run.shownDialog() != null })
         run.shownDialog()!!.findViewById<View>(R.id.btn_confirm).performClick()
         // Once she is blocked, her sends to the man get code 20007 from the server.
-        assertTrue(run.runUntil { run.post("im/send", "im_token" to token, "receiver" to me(), "elemType" to "1", "text" to "在吗")["code"].asInt == 20007 })
+        assertTrue(run.runUntil { sendCode(token, "在吗") == 20007 })
+        // An early 在吗 may have come before the block, so a new text shows that nothing arrives
+        // any more.
+        assertEquals(20007, sendCode(token, "还在吗"))
+        assertFalse(shows("还在吗", 600))
+    }
+
+    @Test
+    fun blockDialogDismissed_herMessagesStillArrive() {
+        openMain("13800000003")
+        val her = run.login("13800000001")
+        val token = run.imLogin(her)
+        openChatFromUserPage(her)
+        tapInOptions(R.id.btn_black)
+        assertTrue(run.runUntil { run.shownDialog() != null })
+        // Leaves the dialog without confirming; the pause gives a wrongly sent block time to land.
+        run.shownDialog()!!.dismiss()
+        run.runUntil(600)
+        send(token, "还聊吗")
+        assertTrue(shows("还聊吗"))
+    }
+
+    @Test
+    fun picture_pickCancelled_noImageReachesHer() {
+        openMain("13800000003")
+        val her = run.login("13800000001")
+        openChatFromUserPage(her)
+        main.findViewById<View>(R.id.chat_more_btn).performClick()
+        tap("图片")
+        val pick = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        // The text sent afterwards shows that the chat still works; once it has arrived, no image
+        // may be there.
+        type("先不发图了")
+        val token = run.imLogin(her)
+        assertTrue(run.runUntil { reached(token, "先不发图了") })
+        assertFalse(history(token).any { it["elemType"].asInt == 3 })
     }
 
     @Test
@@ -335,8 +427,7 @@
         assertTrue(run.runUntil {
             // Keeps the url of the first image message (elemType 3) in her history, null until one
             // arrives.
-            url = run.post("im/history", "im_token" to token, "userID" to me(), "before" to "0", "count" to "5").getAsJsonArray("data")
-                .map { it.asJsonObject }.firstOrNull { it["elemType"].asInt == 3 }?.get("url")?.asString
+            url = history(token).firstOrNull { it["elemType"].asInt == 3 }?.get("url")?.asString
             url != null
         })
         // The bytes served at that url must equal the picked file.
